FarmerDashBoardFragmt keeps values as late-initialised fields although each is set and used within a single pass of creating the view: the host activity, the preferences, the login token, the view model, the progress dialog and the list of counts. The setup steps therefore depend on a call order that only comments record, and a wrong order fails at runtime. There is also an onCreate override that only calls super. Simplify the fragment so that each step visibly gets what it needs and no such leftover state remains. What the user sees, and which token is sent, must stay the same.

The fragment declares six private lateinit properties that behave like local variables: dashboardScreenActivity, dashboardItemsCountList, progressDialog, sharedPreference, loginToken and farmerDashboardViewModel. Most of them are assigned in onCreateView or initialSetup and read a few statements later. dashboardItemsCountList is assigned in the success branch of the observer and read by showDashbordCount, which is the very next call. None of these values describes the fragment over its lifetime.

The cost is hidden coupling. getDashboardDataCounts takes no parameters, yet it needs progressDialog, farmerDashboardViewModel and loginToken to be set already. A comment in onCreateView says that initialSetup must come first because it creates the dialog, and another says that the token must be read before the request. The compiler checks neither rule. If someone moves initialSetup below getDashboardDataCounts today, Utility.showLoading(progressDialog) throws UninitializedPropertyAccessException, and nothing in the function's signature warns of it.

I want the dependencies to appear in the signatures. getDashboardDataCounts takes the view model and the login token as parameters, and showDashbordCount takes the list of counts. The progress dialog is needed only around the request, so getDashboardDataCounts creates it as a local value before showing it. After that, the order of initialSetup and the request no longer matters for correctness, and the comment that insists on it can go.

One real ordering rule remains. The inject call fills factory, and ViewModelProvider uses factory on the following statement. I cannot express that through parameters, because field injection works by writing to the fragment. I therefore keep the two statements in their present order and put the reason in a comment beside the inject call, together with the note that the cast fails unless the host is a DashboardScreenActivity. That note sits on the dashboardScreenActivity field today and would otherwise disappear with it.

I considered turning the properties into lazy delegates instead. That would also remove the ordering problem, but it would suit this fragment badly. A fragment instance can outlive its view, and a lazily created dialog or token would be kept for the next view, whereas today both are produced afresh each time onCreateView runs. Local values and parameters keep that per-view behaviour without any reset code. Keeping only the view model as a field would be a common style, but its single use is the request, so passing it along treats it like the other values.

The host activity is cast twice, once to AppCompatActivity for the action bar and once to DashboardScreenActivity for the subcomponent. It is tempting to cast once to DashboardScreenActivity and use that for both. This is probably fine, since both casts succeed on the same object, but it relies on the declaration of DashboardScreenActivity, and the gain is small. I keep both casts inline, which still removes the action variable and the field, and a host of the wrong type still fails at the same statement as now.

Reading the token moves into a small function, readLoginToken, which opens the "user_details" preferences, reads "loginToken" and returns the result with the same default and the same toString call. Suppose the stored value is "abc". At present sharedPreference is assigned, loginToken becomes "abc", and getDashboardApplicationCount receives "abc" through the field. With the new lines readLoginToken returns "abc", and it arrives at getDashboardApplicationCount as a parameter. If the key is missing, both forms pass the same empty default.

For the result side, take a success that carries three DashboardItemsCount entries. Today the observer stores the list in dashboardItemsCountList, and showDashbordCount builds a GridViewAdapter from that field. Afterwards showDashbordCount receives it.data directly and builds the same adapter from the same three entries. An empty list takes the same path and gives an adapter over no entries. Because the list is no longer kept in the fragment, nothing can read it before a result has arrived, which the lateinit field would only have punished at runtime.

The dialog deserves a closer look, because the observer runs later than the function that registers it. With a local value the lambda captures the dialog that was shown for this request, where at present it would look up whatever the field holds at that moment. For a single view these are the same object. The observer is tied to viewLifecycleOwner, so an observer from a destroyed view does not fire for the next one. The change therefore does not alter which dialog is hidden, and it also does not address a dialog left open when the view goes away before the answer comes.

Two details of the order need care. The token is evaluated as an argument, so it is still read before the dialog is shown. The dialog object is now constructed after the preferences are read rather than before, but constructing it displays nothing, so the user cannot notice. The message, the non-cancelable setting and the background colour are carried over unchanged into createProgressDialog.

The onCreate override goes as well, since it only forwards savedInstanceState to super and inheriting the method does the same. The SharedPreferences import loses its last use once the preferences become a local value with an inferred type. Every field that goes is private, so no other class can refer to it. The subcomponent's inject method takes the fragment type and the generated injector sets factory on it. For that reason factory stays a non-private lateinit property with its @Inject annotation. The binding also stays a field, because several methods use it.

A test should pin down behaviour rather than structure. Hosting the fragment in a DashboardScreenActivity with a substituted factory, it should check that a stored token of "abc" reaches getDashboardApplicationCount, and that a success with three entries gives the grid an adapter with three items. A further case should recreate the view on the same fragment instance after changing the stored token, and expect the second request to carry the new value. That last case guards the per-view lifetime of these values, which a later move to cached properties would break.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,18 +37,6 @@
 class FarmerDashBoardFragmt : Fragment() {
 
     private lateinit var binding: FragmentFarmerDashBoardFragmtBinding
-    /**
-     * Set from the host activity; the cast in onCreateView fails unless the host is a
-     * DashboardScreenActivity.
-     */
-    private lateinit var dashboardScreenActivity: DashboardScreenActivity
-    /**
-     * Filled only on a successful result, and read by showDashbordCount right after.
-     */
-    private lateinit var dashboardItemsCountList: List<DashboardItemsCount>
-    private lateinit var progressDialog: ProgressDialog
-    private lateinit var sharedPreference: SharedPreferences
-    private lateinit var loginToken: String
 
     /**
      * Filled by the inject call in onCreateView, which must run before ViewModelProvider uses this
@@ -58,12 +45,6 @@
     @Inject
     lateinit var factory: DashBoardViewModelFactory
 
-    private lateinit var farmerDashboardViewModel: DashboardViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,25 +52,16 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_farmer_dash_board_fragmt,container,false)
 
-        val action =  activity as AppCompatActivity
-        action.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        dashboardScreenActivity = getActivity() as DashboardScreenActivity
-        dashboardScreenActivity.getDashboardSubComponent().inject(this@FarmerDashBoardFragmt)
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The cast fails unless the host is a DashboardScreenActivity. The inject call fills
+        // factory, so it must stay ahead of ViewModelProvider.
+        (activity as DashboardScreenActivity).getDashboardSubComponent().inject(this)
         // Using requireActivity as the owner means other fragments in the same activity receive
         // this same view model instance.
-        farmerDashboardViewModel = ViewModelProvider(requireActivity(),factory).get(DashboardViewModel::class.java)
+        val farmerDashboardViewModel = ViewModelProvider(requireActivity(),factory).get(DashboardViewModel::class.java)
 
-        // Must come before getDashboardDataCounts, which shows the progress dialog created here.
         initialSetup()
-
-        sharedPreference = requireContext().getSharedPreferences("user_details",
-            Context.MODE_PRIVATE
-        );
-        // Read before the request because the token is passed to the view model; a missing key
-        // yields the empty default.
-        loginToken = sharedPreference.getString("loginToken","").toString()
-
-        getDashboardDataCounts()
+        getDashboardDataCounts(farmerDashboardViewModel, readLoginToken())
         return binding.root
     }
     private fun initialSetup() {
@@ -100,14 +72,28 @@
 
         // AUTO_FIT lets the grid choose its column count from the available width.
         binding.gridViewApplicationStatus.numColumns = GridView.AUTO_FIT
-        progressDialog = ProgressDialog(activity).apply {
+    }
+
+    /**
+     * Returns the login token saved in the "user_details" preferences; a missing key yields the
+     * empty default.
+     */
+    private fun readLoginToken(): String {
+        val sharedPreference = requireContext().getSharedPreferences("user_details", Context.MODE_PRIVATE)
+        return sharedPreference.getString("loginToken","").toString()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(activity).apply {
             setMessage(getString(R.string.loading))
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#009444")))
         }
     }
 
-    private fun getDashboardDataCounts() {
+    private fun getDashboardDataCounts(farmerDashboardViewModel: DashboardViewModel, loginToken: String) {
+        // The dialog covers this one request; the observer below hides the same dialog.
+        val progressDialog = createProgressDialog()
         Utility.showLoading(progressDialog)
         val dashboardApplicationCountResp = farmerDashboardViewModel.getDashboardApplicationCount(loginToken)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
@@ -118,8 +104,7 @@
             when(it) {
                 is ResponseResult.Success -> {
                     Log.d("result==", "${it}")
-                    dashboardItemsCountList = it.data
-                    showDashbordCount()
+                    showDashbordCount(it.data)
                 }
                 is ResponseResult.Error -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -139,7 +124,7 @@
         })
     }
 
-    private fun showDashbordCount() {
+    private fun showDashbordCount(dashboardItemsCountList: List<DashboardItemsCount>) {
         // A new adapter is built for each successful result, replacing the grid's previous one.
         val adapter = GridViewAdapter(requireContext(),dashboardItemsCountList,"")
         binding.gridViewApplicationStatus.adapter = adapter
